The paged friend list goes wrong when loads overlap. If two load-more calls go out before either returns, both ask for the same page. That page is added to the list twice and the page after it is never fetched. If a refresh starts while a load-more is still pending, the late load-more response is appended after the fresh first page and advances the page counter past pages that were never loaded. It can also report a failure over the refresh. Responses from superseded or duplicate requests should leave the list and the paging alone.

The model keeps two pieces of state across calls: the page counter mCurrentRequestPageIndex and the accumulated list mCachedDatas. The page number passed to myConcern, bothConcern or concernMe is read when the call is made. The response handler does not remember which page it asked for. It mutates whatever the fields hold when the response arrives: on success it clears or appends, and steps the counter with mCurrentRequestPageIndex++. That works while requests strictly alternate. It breaks as soon as two are in flight at once, and the code does nothing to prevent that.

The first failure is the double load-more. Say 10 entries are cached and the counter is 2, and the view fires load-more twice in quick succession, for example from a scroll listener. Both calls send page 2. The first response appends 10 entries, giving 20, and moves the counter to 3. The second appends the same 10 again, giving 30 with page 2 twice, and moves the counter to 4. The next load-more then asks for page 4, so page 3 is skipped for good, and the view shows duplicates.

The second failure is a refresh overtaking a load-more. With 20 cached and the counter at 3, a load-more for page 3 goes out. The user then pulls to refresh, which resets the counter to 1 and requests page 1. If the refresh lands first, the list becomes page 1 with 10 entries and the counter 2. Then the late page-3 response appends its entries after page 1 and moves the counter to 3. Page 2 is never shown. A stale refresh that returns a non-zero code is worse still: it clears a list that a newer refresh already filled. An old request that errors after the refresh started still calls onFailure, which can put an error state over a load that is going fine.

Both faults come from the same thing. A response is judged against the current fields instead of against the request that produced it. So I fix the page number and a request generation into final locals when the request is built. I pass that page to the service and compare both values when the result comes back.

The generation is a new int field, incremented on every refresh. Each request captures its value. If a refresh has started since, the generation in onNext no longer matches and the response is dropped. That covers a stale load-more, a stale refresh and a stale non-zero code alike. The same check goes into onError, so an error from a superseded request is not reported either. The newer refresh will report its own outcome, and the comment about errors leaving the counter and cache untouched stays true.

For load-more within one generation, the captured page must equal the current counter. In the double load-more case the second response asked for page 2 while the counter already reads 3, so it is dropped. With the fix, the first response gives 20 entries and the counter 3, and the next load-more asks for page 3 as it should. Refresh responses skip this page comparison, because within their own generation they always asked for page 1 and always own the list.

On success I no longer step the counter. I set it to requestedPage + 1. For a normal sequence this is the same number the increment produced: page 2 loads, counter 3. The existing example comment about 10 more entries giving 20 and moving the counter to 3 still holds. It differs only when another response has already moved the counter, and then the assigned value is the right one. A successful refresh always ends with the counter at 2, whatever happened to it meanwhile.

I considered refusing a second load-more while one is pending, using a busy flag. That would silently swallow a caller's request with no callback. It does nothing for a refresh overtaking a load-more. And if the flag were ever left set after an unusual termination, loading would stall. I also considered cancelling the previous subscription. That needs the subscription handle from the Subscriber type in the shared library, whose API this class does not use today. The generation and page comparison is local, needs nothing new from outside, and decides at the one place where state changes.

Threading should not need extra care. Both onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loader is probably called from the main thread as well, from view code. So the counter, the generation and the cache are read and written on one thread, and the plain int fields need no synchronization.

The caller-visible difference is that the listener is now sometimes not called. That happens for a response superseded by a later refresh, and for a load-more whose page has already landed. In both cases the caller has received, or will receive, a callback for the request that won. I state this in the OnFetchDataListener documentation so view code does not wait for a callback per call. I also update the comment on mCurrentRequestPageIndex, since the counter is now set one past the page that loaded rather than stepped.

One overlap is still imperfect, and I want to be exact about it. A load-more issued while a refresh is still pending also asks for page 1, because the refresh has already reset the counter, and it shares the refresh's generation. If the refresh lands first, the counter reads 2 and the load-more for page 1 is dropped. If the load-more lands first, page 1 is appended to the old list and shown briefly. The refresh then clears the list and sets the counter to 2. The old increment would have left the counter at 3 in that order, so the end state is now correct even though the brief intermediate list is not.

release is unchanged. It still clears and nulls mCachedDatas, and the null check in onNext still runs before the new checks, so a late response after release returns early as before. The non-zero-code paths keep their behaviour for current requests: a refresh reports an empty success and a load-more reports the existing no-more-data failure. They are only skipped when the response is stale.

Tests should pin down several cases. Two load-mores that both return page 2 must leave 20 entries and a counter of 3, with one success callback. A load-more for page 3 that returns after a refresh has completed must change neither the list nor the counter and must call nothing. An error from a request superseded by a refresh must not reach onFailure. A stale refresh with a non-zero code must not clear a list that a newer refresh filled. A plain sequence of refresh followed by two load-mores must still produce pages 1, 2 and 3 in order, with the counter ending at 4.

@@ -32,9 +32,15 @@
 public class ConcernFragModel2 {
 
     /**
-     * Pages are numbered from 1. A refresh resets this, and each successful load advances it.
+     * Pages are numbered from 1. A refresh resets this, and each successful load sets it one past
+     * the page that loaded.
      */
     private int mCurrentRequestPageIndex = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was built with, and its response
+     * is dropped if a refresh has started since, so an older load cannot land in the new list.
+     */
+    private int mRequestGeneration;
     private HashMap<String, String> mParamsMap;
     /**
      * Public and handed by reference to onSuccess, so callers and the model share one list and a
@@ -68,15 +74,21 @@
         // The reset happens before the request is built, so a refresh always asks for page 1.
         if (refresh) {
             mCurrentRequestPageIndex = 1;
+            mRequestGeneration++;
         }
+
+        // The page and generation are fixed here, so the response is judged against the request
+        // that produced it rather than against whatever the fields hold when it arrives.
+        final int requestedPage = mCurrentRequestPageIndex;
+        final int generation = mRequestGeneration;
 
         // Pages hold 10 entries. The request runs on the IO scheduler and results arrive on the
         // main thread, so listeners may touch views directly.
         // The type names the list: concern_me (the default), my_concern or both_concern.
         HttpServiceNew service = HttpManagerNew.getInstance().getHttpService();
-        ("my_concern".equals(type) ? service.myConcern(mCurrentRequestPageIndex, 10)
-                : "both_concern".equals(type) ? service.bothConcern(mCurrentRequestPageIndex, 10)
-                : service.concernMe(mCurrentRequestPageIndex, 10))
+        ("my_concern".equals(type) ? service.myConcern(requestedPage, 10)
+                : "both_concern".equals(type) ? service.bothConcern(requestedPage, 10)
+                : service.concernMe(requestedPage, 10))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +101,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors touch neither the page counter nor the cache, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. An error from a request that a
+                        // later refresh has superseded is not reported, since that refresh will
+                        // report its own outcome.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(e.getMessage());
                         }
@@ -100,6 +117,18 @@
                         // Guards against a response that arrives after release has nulled the
                         // cache; the listener is not called in that case.
                         if (mCachedDatas == null) {
+                            return;
+                        }
+                        // A refresh started after this request was built owns the list now, so
+                        // this response is stale whether it was a refresh or a load-more, and it
+                        // must neither clear, append nor move the counter.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A load-more for a page that has already landed, as when two load-mores
+                        // go out before either returns, would add the same page twice and skip
+                        // the next one. The first response has already been reported.
+                        if (!refresh && requestedPage != mCurrentRequestPageIndex) {
                             return;
                         }
                         // A non-zero code is treated as no data. On a refresh the cache is emptied
@@ -123,11 +152,13 @@
                             // page without duplicates.
                             mCachedDatas.clear();
                             mCachedDatas.addAll(newFriendEntity.result);
-                            mCurrentRequestPageIndex++;
+                            mCurrentRequestPageIndex = requestedPage + 1;
                         } else {
                             // The page only advances after a successful load, so a failed or
-                            // empty load asks for the same page next time.
-                            mCurrentRequestPageIndex++;
+                            // empty load asks for the same page next time. It is set from the
+                            // page this request asked for rather than stepped, so it always
+                            // names the page after the last one in the list.
+                            mCurrentRequestPageIndex = requestedPage + 1;
                             mCachedDatas.addAll(newFriendEntity.result);
                         }
                         // Example: with 10 entries cached and the counter at 2, a load-more that
@@ -227,7 +258,9 @@
 
     /**
      * Callbacks for paged list loads. data is the model's own accumulated cache, and refresh
-     * echoes the caller's flag so the view knows which kind of load finished.
+     * echoes the caller's flag so the view knows which kind of load finished. A response
+     * superseded by a later refresh, or a load-more for a page that has already loaded, calls
+     * nothing, because the request that won reports instead.
      */
     public interface OnFetchDataListener {
 
